The promoted-apps grid crashes or stays empty depending on when the pager reports the fragment as visible. Visibility is often reported before the fragment's view exists, and then the grid is still null. If the fragment is shown without a visibility callback at all, nothing ever loads. The grid should load whenever the fragment is visible and its view exists, whichever happens last.

Today all the loading happens in setUserVisibleHint when isVisibleToUser is true. It builds a new moreList, calls fetchImages, builds a PromoAdapter, and calls promoGrid.setAdapter. promoGrid is only assigned in onCreateView. A pager using the legacy visibility hints calls setUserVisibleHint(true) on the page it shows first, and it does so before that page's onCreateView has run. In that order promoGrid is still null, so setAdapter throws a NullPointerException. The Volley request has already been queued by then, because fetchImages runs before the adapter is created. The opposite gap also exists. If the fragment is added outside a pager, or its view is rebuilt while it is already visible, setUserVisibleHint is never called again. The new grid then has no adapter and stays empty.

So the load has to depend on two conditions: the fragment is visible and the grid exists. I am moving the body into a private loadPromos method and calling it from two places. setUserVisibleHint calls it only when promoGrid is non-null. onCreateView calls it just before returning the view, when getUserVisibleHint() is true. A simple null check in setUserVisibleHint would stop the crash, but the first page would never load, since nothing would retry. Deferring to onViewCreated would also work, but the grid and column count are already set up in onCreateView, so loading there keeps the flow in one place.

Inside loadPromos I also reorder the steps. The list and adapter are created and bound before fetchImages queues the request. The existing comment on fetchImages says the listeners run after the caller has assigned the adapter. Volley delivers on the main thread, so that holds today, but binding first makes it true by construction rather than by timing. onResponse still reads the moreList and promoAdapter fields, so a response always fills the list that the grid currently shows.

Edge cases. getUserVisibleHint() defaults to true, so a fragment hosted directly, with no pager, now loads as soon as its view is created. Before, it loaded nothing. When the pager reports visibility after the view exists, behaviour is unchanged except for the order of binding and fetching. One case remains: a visibility callback that arrives after the view is destroyed still finds the old promoGrid field set. It would bind an adapter to a detached grid. That is harmless, and the next onCreateView reloads anyway. A test should create the fragment with setUserVisibleHint(true) before the view exists and check that nothing throws. After the view is created, the grid should have a PromoAdapter and exactly one request should be queued.

For example, take a pager's first page. The order is setUserVisibleHint(true) and then onCreateView. Today that throws a NullPointerException at setAdapter after the request is queued. With the change, the first call is skipped because promoGrid is null. onCreateView then sets two or three columns, sees the hint is true, binds an empty adapter, and starts the fetch. A page that becomes visible later gets onCreateView with the hint false first. It loads nothing until setUserVisibleHint(true), which now finds the grid and loads once.

@@ -59,6 +59,10 @@
     } else {
         promoGrid.setNumColumns(2);
     }
+    // The pager may have reported visibility before the grid existed; load now in that case.
+    if (getUserVisibleHint()) {
+        loadPromos();
+    }
     return view;
 }
 
@@ -108,13 +112,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The adapter wraps this same list, so items parsed in onResponse appear after
-            // notifyDataSetChanged.
-            moreList = new ArrayList<PromoItem>();
-            fetchImages(moreUrl);
-            promoAdapter = new PromoAdapter(getContext(), R.layout.app_promo_item, moreList);
-            promoGrid.setAdapter(promoAdapter);
+        // A pager can report visibility before onCreateView has run; the grid does not exist yet
+        // then, and onCreateView starts the load itself.
+        if (isVisibleToUser && promoGrid != null) {
+            loadPromos();
         }
     }
+
+    /**
+     * Binds a fresh list and adapter to the grid, then starts a fetch. The adapter is assigned
+     * before the request is queued so the response always finds it.
+     */
+    private void loadPromos() {
+        // The adapter wraps this same list, so items parsed in onResponse appear after
+        // notifyDataSetChanged.
+        moreList = new ArrayList<PromoItem>();
+        promoAdapter = new PromoAdapter(getContext(), R.layout.app_promo_item, moreList);
+        promoGrid.setAdapter(promoAdapter);
+        fetchImages(moreUrl);
+    }
 }
